The shelf's download flow has the same "queue the book, then show the start toast if the service answered 0" step written out twice: once for books already on the shelf and once in the add-to-shelf callback. If the toast or the queue call ever changes, both copies have to be kept in step by hand. I want that step to live in one place, with each path's behaviour left exactly as it is.

In `downloadBook` there are two paths for a `Type_IxneRen` book. When `idExists` reports the book is already on the shelf, it calls `mRemoteService.queueBookDownload(book.getBookId(), book.getName())`. A result of 0 shows `toast_down_start`. Any other result looks up `getTaskState` and shows `load_down` only if the task is paused, downloading or waiting. When the book is not on the shelf, `doAddOk` in the `AddShelfBookTask` callback makes the same queue call and shows the same start toast on 0, but does nothing for other results. The queue call and the start toast are copied word for word. Only what follows a non-zero result differs.

I pull the shared part into one private helper placed just before `startDownload`. It calls `queueBookDownload`, shows the start toast on 0 and returns the service's result. It declares `throws RemoteException`, so each caller keeps its existing try/catch and its `e.printStackTrace()` handling. The first path then becomes "if the helper's result is not 0, check the task state". The callback path just calls the helper and ignores the result. I could have put the state check inside the helper as well, behind a boolean, but that would bring back a branch on which caller is asking. The non-zero handling really belongs to the on-shelf path only, so it stays there. `startDownloadBook` also talks to the service, but it uses `addTask` and shows no toast, so it is not the same step and I leave it alone.

Edge cases stay as they are. The outer `mRemoteService != null` check still guards the on-shelf path. The callback runs later and still dereferences `mRemoteService` without a check, just as it does today, so a disconnect in between fails the same way as before. The helper is called from inside the anonymous callback, and Java allows that call to the outer private method. The `DownloadState state` local moves inside the branch that uses it, which is only a matter of scope. The comments in both paths now describe what happens after the helper returns.

Two examples. An on-shelf book where the service returns 0: today and afterwards, one `toast_down_start` and no state lookup. An on-shelf book where the service returns 1 and the task state is waiting: today and afterwards, no start toast, a `getTaskState` call, then `load_down`. For a book added through the callback that gets 1, both today and afterwards show no toast at all.

A test should pin these three outcomes: the on-shelf path with 0 shows only the start toast, the on-shelf path with a non-zero result shows `load_down` only for paused, downloading or waiting states, and the add path with a non-zero result shows nothing. It should also check that `queueBookDownload` is called exactly once per download request.

@@ -576,6 +576,18 @@
         return 0;
     }
 
+    /**
+     * Queues the book with the download service and shows the start toast when the service
+     * answers 0. The service's result is returned so callers can react to other values.
+     */
+    private int queueDownloadWithToast(ShelfItemBook book) throws RemoteException {
+        int result = mRemoteService.queueBookDownload(book.getBookId(), book.getName());
+        if (result == 0) {
+            ToastUtil.show(getString(R.string.toast_down_start));
+        }
+        return result;
+    }
+
     private void startDownload(final ShelfItemBook book) {
         // Wifi, 4G and NO_NET download at once. _OTHER first asks for confirmation, and a type
         // outside these four does nothing.
@@ -605,16 +617,12 @@
                     e.printStackTrace();
                 }
                 if (isExist) {
-                    DownloadState state;
                     try {
-                        // A result of 0 shows the start toast. Any other result queries the task
-                        // state and shows the already-loading toast only when the task is paused,
-                        // downloading or waiting, and otherwise shows nothing.
-                        int result = mRemoteService.queueBookDownload(book.getBookId(), book.getName());
-                        if (result == 0) {
-                            ToastUtil.show(getString(R.string.toast_down_start));
-                        } else {
-                            state = mRemoteService.getTaskState(book.getBookId());
+                        // A result of 0 has already shown the start toast. Any other result
+                        // queries the task state and shows the already-loading toast only when
+                        // the task is paused, downloading or waiting, and otherwise shows nothing.
+                        if (queueDownloadWithToast(book) != 0) {
+                            DownloadState state = mRemoteService.getTaskState(book.getBookId());
                             if (state != null && (state.isPaused() || state.isDownloading() || state.isWaiting())) {
                                 ToastUtil.show(getString(R.string.load_down));
                             }
@@ -633,10 +641,7 @@
                             MessageCenter.broadcast(msg);
                             try {
                                 // Unlike the path above, a non-zero result here shows no toast.
-                                int result = mRemoteService.queueBookDownload(book.getBookId(), book.getName());
-                                if (result == 0) {
-                                    ToastUtil.show(getString(R.string.toast_down_start));
-                                }
+                                queueDownloadWithToast(book);
                             } catch (RemoteException e) {
                                 e.printStackTrace();
                             }
